When the device reports busy and the event is not a finished capture, this command transaction tells its listener it failed but stays open. The long timer keeps running, and a reply that arrives later still produces a success callback. The listener can then hear failure and success for the same command. Callers that treat busy as final need a way to ask for that at construction: report failure once, stop the timers, complete, and ignore anything that comes after. Existing callers must keep today's behaviour unchanged.

Today the transaction has two paths to a callback. handleResponse always stops all timers, calls onSuccess and completes. onTransactionEvent calls onFailure when ModeChecker.isBusy(event) is true and ModeChecker.isCaptureDone(event, arg1) is false. That path touches neither the timers nor completion. So after a busy failure the long timer started in start() keeps running, and a later response still reaches handleResponse, which calls onSuccess. A second busy event would also call onFailure a second time. A caller that updates state or shows a message on onFailure cannot tell from the callbacks alone whether the command really failed.

The header comment states the current behaviour outright: busy events report failure but do not complete. That may be deliberate for some callers. Perhaps the device can be busy for a moment and still answer, and the long timer is probably there to give it the chance. So I do not want to change the default. What is missing is a choice, made when the command is built, for callers that want busy to end the command.

I will add a boolean completeOnBusy, held in a final field and set through a new constructor that takes it as a last parameter. The existing six-argument constructor becomes a delegating call that passes false. The call in TaskExecutor passes the weather id, air quality, aqi, a gbk payload and an anonymous CompletionListener. It still compiles and still gets today's behaviour. I could have added a setter instead, but the field is read by onTransactionEvent, and a transaction is probably handed to a queue soon after it is built. Fixing the choice at construction keeps it from changing while the transaction is running. I considered a new method on CompletionListener for busy, but that would break the anonymous listener the caller already implements, so the interface stays as it is.

When completeOnBusy is true and a busy event is not a finished capture, onTransactionEvent sets a busyCompleted flag, stops all timers, calls onFailure if there is a listener, and then calls complete(). That is the same order handleResponse uses for success. The flag is set before the listener is called. If onFailure somehow causes another event or response to reach the transaction, it is already marked finished.

busyCompleted is what guarantees a single outcome. handleResponse returns at once when it is set, so a late reply no longer produces onSuccess after onFailure. onTransactionEvent also returns at once, so a repeated busy event cannot call onFailure twice. I am not relying on complete() to stop further calls, because I cannot confirm what complete() in DeviceTransaction does with later deliveries. A local flag makes the guarantee regardless. I deliberately do not set a flag in handleResponse. That would change what happens to a second response in the default mode, and the task asks for the default to stay exactly as it is.

Take a busy event that isCaptureDone rejects, followed by a response. With the existing constructor, or with completeOnBusy false, the listener gets onFailure, then onSuccess when the response arrives, and the transaction completes only then. That is exactly what happens now, because busyCompleted is never set on that path. With completeOnBusy true, the listener gets onFailure, the timers stop, the transaction completes, and the later response is dropped. A busy event that isCaptureDone accepts stays silent in both modes, since the inner condition is unchanged. A response with no busy event before it still gives onSuccess in both modes.

Frame building does not change. buildFrame still writes the two marker bytes, type, subType, param, the little-endian duration and the payload. A 3-byte payload still gives a 10-byte frame, and a null payload still throws from the constructor, now from the delegated one. The assignment order in the constructor stays as it is, since buildFrame reads the fields that are set before it. getTimeoutMs still returns 7000L. The header comment has to say that the no-complete behaviour is the default and describe the new mode. The original constructor's javadoc should say which behaviour it picks.

I will also add an isCompleteOnBusy accessor. Code that keeps transactions in a queue or logs them can then tell which mode a command runs in without keeping its own record. The field itself stays private.

A test should build a transaction with completeOnBusy true. It should feed a busy event that isCaptureDone rejects, then a response, and assert exactly one onFailure, no onSuccess, and that stopAllTimers and complete ran. A second busy event should add no further onFailure. A matching test with the six-argument constructor should pin the old sequence of onFailure followed by onSuccess on the later response. A test for the captured-done case should assert no callback in either mode.

@@ -1,7 +1,9 @@
 /*
  * Builds one command frame at construction and sends it on start under a long timer. Any response
  * stops all timers, reports success and completes. Busy events that ModeChecker does not treat as
- * a finished capture report failure but do not complete. getTimeoutMs gives 7000 ms.
+ * a finished capture report failure but, by default, do not complete. When built with
+ * completeOnBusy set, such a busy event also stops all timers and completes, and later responses
+ * and events are ignored so the listener hears one outcome. getTimeoutMs gives 7000 ms.
  */
 package com.yf.lib.bluetooth.transaction;
 
@@ -17,8 +19,15 @@
     private short duration;
     private byte[] payload;
     private byte[] frame;
+    // When true, a busy event that is not a finished capture stops the timers and completes the
+    // transaction after reporting failure, instead of leaving it open.
+    private final boolean completeOnBusy;
+    // Set once a busy event has completed the transaction; later responses and events are then
+    // ignored so the listener is told only one outcome.
+    private boolean busyCompleted;
     /**
-     * Builds the command frame that is sent on start.
+     * Builds the command frame that is sent on start. Busy events report failure without
+     * completing the transaction.
      * @param type type
      * @param subType subType
      * @param param param
@@ -29,6 +38,23 @@
     public SendCommandTransaction(byte type, byte subType, byte param
             , short duration
             , byte[] payload, CompletionListener completionListener) {
+        this(type, subType, param, duration, payload, completionListener, false);
+    }
+
+    /**
+     * Builds the command frame that is sent on start and chooses how busy events end it.
+     * @param type type
+     * @param subType subType
+     * @param param param
+     * @param duration duration
+     * @param payload payload
+     * @param completionListener notified of success or failure, may be null
+     * @param completeOnBusy if true, a busy event that is not a finished capture reports failure,
+     *                       stops all timers and completes; if false, it only reports failure
+     */
+    public SendCommandTransaction(byte type, byte subType, byte param
+            , short duration
+            , byte[] payload, CompletionListener completionListener, boolean completeOnBusy) {
         this.type = type;
         this.subType = subType;
         this.param = param;
@@ -38,10 +64,15 @@
         // throws here.
         this.frame = buildFrame();
         this.listener = completionListener;
+        this.completeOnBusy = completeOnBusy;
     }
 
     @Override
     public void handleResponse(byte[] value, Object... attributes) {
+        // A reply after a busy event has already completed the transaction is ignored.
+        if (busyCompleted) {
+            return;
+        }
         // The response content is not inspected; any reply counts as success.
         stopAllTimers();
         if (listener != null)
@@ -75,13 +106,27 @@
 
     @Override
     public void onTransactionEvent(int event, int arg1, int arg2, Object... attributes) {
+        if (busyCompleted) {
+            return;
+        }
         if (ModeChecker.isBusy(event)) {
             if (!ModeChecker.isCaptureDone(event, arg1)) {
+                if (completeOnBusy) {
+                    busyCompleted = true;
+                    stopAllTimers();
+                }
                 if (listener != null) {
                     listener.onFailure();
                 }
+                if (completeOnBusy) {
+                    complete();
+                }
             }
         }
+    }
+
+    public boolean isCompleteOnBusy() {
+        return completeOnBusy;
     }
 
     public interface CompletionListener {
